Pressing the back key or the back arrow on the pets menu screen several times in a row does the whole leave-screen routine again for every press. Each press asks for another interstitial and, once those answer, can queue more launches of the previous screen and more follow-up ad requests, even though one press is already on its way out. This back path is the one users hit impatiently, so the repeated work is wasted and can stack ads. Only the first press should do the work until the screen is back in the foreground, and the file's comments should describe this.

Today onBackPressed does nothing by itself. It hands a fresh AdsUtils.InterClick to AdsUtils.showCustomInter. Only when ClickAds is called back does it start PetsNewActivity3 with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, call finish(), and, if showNewInter is true, call AdsUtils.New_Inter. Until that callback arrives the screen stays up, and the arrow1 listener calls onBackPressed directly. So every back key press and every arrow tap in that window runs the full path again: a new InterClick, another showCustomInter call, and probably another ad load or dialog.

The cause is that the activity keeps no record of a back request already being in flight. Every press is handled as if it were the first. Two quick presses give two showCustomInter calls. If both call back, that means two startActivity calls for PetsNewActivity3 (the second probably goes to onNewIntent because of SINGLE_TOP), finish() twice, and New_Inter possibly twice. All of that work, and the ad traffic with it, is only there because the user was impatient.

My fix is a private boolean on the activity, backPending. onBackPressed checks it first. If it is set, the press returns at once. If it is not set, the press sets it and then goes on exactly as before. With the check at the top of onBackPressed, the arrow is covered as well, because it only calls that method. Nothing in the callback changes: the intent, the flags, the order of startActivity, finish and New_Inter all stay the same.

I also have to decide when the flag is cleared. The onResume override is currently an empty pass-through, and it is the natural place. If showCustomInter shows a full-screen ad as its own activity, this screen resumes when the ad closes. If the user opened PetReedMain1 from a tile and comes back (PetReedMain1 returns with CLEAR_TOP | SINGLE_TOP), this screen resumes too. Clearing the flag in onResume, after super.onResume(), keeps back usable in all of those cases. I considered clearing it inside ClickAds, but that callback calls finish(), so a reset there does nothing useful and only reopens the window for a second press.

I also considered applying the same guard to the twelve tile listeners. Each tile has its own anonymous listener and callback, so that would touch every tile separately. Back is the single shared path that repeated input hammers most, so I am limiting this to it.

There are edge cases. If showCustomInter never calls ClickAds and shows nothing that pauses this activity, today the user can press back again to retry. With the guard, back stays silent until the next onResume. That is the price of the guard. It is probably acceptable because the screen looked stuck in that state anyway, but it still has to be checked against how showCustomInter behaves. There is also a small window between onResume and a late ClickAds in which a second press could get through. That is no worse than today. The flag is not saved across recreation, so a rotated or restored activity starts clear, which is also correct.

Take two presses in a row. Today: showCustomInter is called twice, two callbacks are possible, and PetsNewActivity3 is started twice with finish() called twice. With the guard: the first press sets backPending to true and calls showCustomInter once. The second press sees true and returns. Exactly one callback can navigate. Now take one press, then an ad activity that is dismissed without navigating, then another press. onResume sets backPending to false, so the second press calls showCustomInter again, just as it does today.

Some comments become false and need updating: the header line saying onResume adds nothing, the onResume Javadoc, and the onBackPressed Javadoc, which should mention that repeated presses are dropped. A test should substitute the static ad entry point, press back twice, and assert exactly one showCustomInter call. It should then drive onResume, press again, and assert a second call. A third case should confirm that arrow1 taps count against the same guard.

@@ -4,7 +4,7 @@
  * show a toast. Each tile, and the back route, goes through AdsUtils.showCustomInter and only acts
  * inside the InterClick callback that it is given. A tile writes its number into the shared static
  * AdsUtils.item_click before starting PetReedMain1, so that field is the only data this screen
- * hands onward. onResume adds nothing beyond the base class.
+ * hands onward. onResume only clears the pending-back state so the back route works again.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -34,6 +34,12 @@
      * so it stays null until then.
      */
     private ImageView arrow1;
+    /**
+     * True from the moment a back press hands off to showCustomInter until this screen resumes
+     * again. While it is set, further back presses and arrow taps are ignored instead of
+     * requesting another interstitial and queueing another PetsNewActivity3 launch.
+     */
+    private boolean backPending;
     /**
      * th_icon requests an icon ad while all seven thop buttons request a native ad; the thop
      * buttons differ only in their view ids, not in behaviour.
@@ -439,10 +445,19 @@
     }
     /**
      * super.onBackPressed() is never called, so the back key does not pop this activity itself.
-     * It starts PetsNewActivity3 through the callback, which then finishes this screen.
+     * It starts PetsNewActivity3 through the callback, which then finishes this screen. Presses
+     * that arrive while an earlier one is still waiting for that callback are ignored.
      */
     @Override
     public void onBackPressed() {
+
+        // A press that arrives while an earlier one is still waiting for ClickAds would only
+        // start a second interstitial request and a second PetsNewActivity3 launch, so it is
+        // dropped here; onResume clears the flag again.
+        if (backPending) {
+            return;
+        }
+        backPending = true;
 
         // Both leaving and finishing are deferred to the callback, so this screen stays visible
         // until showCustomInter calls ClickAds, and the arrow button shares this exact path.
@@ -467,13 +482,14 @@
 
     }
     /**
-     * This override adds no behaviour of its own; nothing on this screen is refreshed when it
-     * returns to the foreground.
+     * Clears the pending-back state, so that once an interstitial or PetReedMain1 hands control
+     * back to this screen the back key and arrow work again. Nothing else is refreshed.
      */
     @Override
     protected void onResume() {
         // Forwarding to the superclass is required by the framework, which throws if an activity's
         // onResume does not call through.
         super.onResume();
+        backPending = false;
     }
 }
